In the card options sheet, the link between an option, the card states that show it and the action it sends is spread over several separate lists. They name the same seven options again and again, and nothing ties them together. A new or changed option that is missed in one list gives a row that is always visible or does nothing when tapped, and the compiler stays silent. Each of these facts should be stated once, so that the rules per state can be read and changed safely. What users see, what each tap sends and how callers open the sheet must stay the same.

The sheet has seven options, and the present code repeats them in several places. `hideAllOptions` names all seven views to hide them, the `when (state)` block names the views to show, a run of `setOnClickListener` calls names all seven again, and seven one-line handlers such as `onRechargeClick` map each of them to a `CardAction`. Two different facts are mixed in there: which view belongs to which action, and which actions a bound status allows.

The trouble comes when these lists drift apart. If I add an eighth option and forget it in `hideAllOptions`, it keeps whatever visibility the layout gives it, whatever the status is. If I forget the listener, the row appears and a tap does nothing. If I wire the listener to the wrong handler, the row sends another row's action. All three mistakes compile, because each list is only a sequence of independent statements.

The policy is also hard to read. To learn what a blocked card allows, I read view names in the `when (state)` block, then find the listener for each view, then find the handler that the listener refers to. The question is about actions, but the answer is written in terms of views. The rule ought to be stated in `CardAction` values, because those are what the callback finally receives.

So I want two declarations. `optionViews` is a map from each `CardAction` to the view that stands for it, with exactly seven entries. `allowedActions` takes a `BoundCardStatus` and returns the set of actions for it. A single loop in `renderOptions` then goes over the map, shows or hides each view depending on whether its action is in the set, and gives it a listener that sends that same action. An option that is in the map cannot miss its hiding or its listener, since the same loop body does both.

A smaller step would be to keep the handlers and build only a list of views for hiding. That would shorten `hideAllOptions`, but the listeners and handlers would still repeat the pairs of view and action, which is where a wrong pairing does the most harm. Another way would be to store the permitted statuses beside each view. I prefer the sets per status, because the present `when` is already organised by status and the rules can be compared with it branch by branch.

The binding limits how the map can be declared. `binding` is a `lateinit` property, so a plain property initialiser would read it while the fragment is being constructed and would throw. A `by lazy` property would avoid that, but it would hold on to the first set of views even if the fragment later inflated a new binding. A property with a getter builds the small map from the current `binding` on each read. Since `renderOptions` reads it once per rendering, the cost of seven entries does not matter.

Take state `BLOCKED` with one matching card. Today `hideAllOptions` sets all seven options to gone, and the `BLOCKED` branch then makes `optionUnblock`, `optionClose` and `optionTag` visible. With the new code, `allowedActions` returns `UNBLOCK`, `CLOSE` and `TAG`, so the loop shows those same three views and hides the other four. A tap on `optionUnblock` sends `CardAction.UNBLOCK` in both versions, and the sheet is dismissed after that.

Now take state `ACTIVE` with no matching card. The present code calls `hideAllOptions` once before `when (cards.size)` and a second time in the `0` branch, and the `cards.isNotEmpty()` check then skips the state switch. No option is visible. In the new code the same check picks `emptySet()` instead of the five actions for `ACTIVE`, so the loop hides all seven options. The `0` branch then has nothing left to do, but I keep it as an explicit empty branch. Without it, zero cards would fall into `else`, which handles several cards and hides `textAccount`.

Statuses other than the four named ones need the same care. The present `else -> {}` leaves every option hidden, and `allowedActions` answers with an empty set in its own `else`, which has the same result. I do not want to turn this into an error, because a status without actions is a legitimate case today. The four named branches keep their contents: five actions for `ACTIVE`, three for `BLOCKED`, only `TAG` for `CLOSED` and only `REMINDER` for `INACTIVE`.

Hidden options still get listeners, as they do now. This is harmless because a gone view receives no clicks, and it keeps the loop free of a second condition. Going through every entry on each rendering also means that an option shown by an earlier rendering is hidden again if it is no longer allowed. The present code achieves that by hiding everything first, so the final visibility is the same, but each view is now set only once.

`invokeAction` can become simpler at the same time. Every handler passes it the same `action` property as its `callback` argument, so the parameter offers a choice that nobody makes. With the handlers gone, the listener only needs to supply the `CardAction`, and `invokeAction` can call `action` directly. The order must not change: the callback runs first and `dismiss()` second, as the KDoc above the function promises. That comment stays true as it stands.

For callers nothing changes. `AllCardsFragment` creates the sheet through the `CardOptionsSheet` constructor, and I leave the constructor's parameters alone. The members that disappear are all private, and `bottomSheetDialog` stays where it is. The helpers `gone()` and `visible()` are now called on values typed as `View`. That is probably fine, because `gone()` already serves `listAccounts` and `textAccount` as well as the options, but the declared receiver type is worth a check when this is compiled.

A test should work through the sheet itself, because the new members are private. For each of the four named statuses with one matching card, it should compare the complete set of visible options, so that an extra row fails as clearly as a missing one. A case with no matching card should find all seven options gone. For the clicks, each of the seven options should deliver exactly its own `CardAction`, once, before the sheet is dismissed. These checks describe the present behaviour too, so they can be written first and should hold both before and after the rewrite.

@@ -3,7 +3,8 @@
  * given state, and the card actions allowed for that state. onCreateDialog opens the sheet fully
  * expanded. onCreateView inflates the binding, and onActivityCreated then calls renderContent,
  * which depends on that binding already existing. Each visible option sends its CardAction through
- * the action callback and then dismisses the sheet.
+ * the action callback and then dismisses the sheet. allowedActions holds the actions for each state,
+ * and optionViews holds the view for each action.
  */
 package app.card.sheet
 
@@ -30,17 +31,43 @@
     private lateinit var binding: CardBoundBottomSheetBinding
     lateinit var bottomSheetDialog: BottomSheetDialog
 
+    // The view that stands for each action. It is built from the current binding on every read, so
+    // it must not be used before the binding exists.
+    private val optionViews: Map<CardAction, View>
+        get() = mapOf(
+            CardAction.RECHARGE to binding.optionRecharge,
+            CardAction.RECOVER to binding.optionRecover,
+            CardAction.BLOCK to binding.optionBlock,
+            CardAction.TAG to binding.optionTag,
+            CardAction.UNBLOCK to binding.optionUnblock,
+            CardAction.CLOSE to binding.optionClose,
+            CardAction.REMINDER to binding.optionReminder
+        )
+
+    // The actions allowed for a bound status. Any status not named here allows none.
+    private fun allowedActions(status: BoundCardStatus): Set<CardAction> = when (status) {
+        BoundCardStatus.ACTIVE -> setOf(
+            CardAction.RECHARGE,
+            CardAction.RECOVER,
+            CardAction.BLOCK,
+            CardAction.CLOSE,
+            CardAction.TAG
+        )
+        BoundCardStatus.BLOCKED -> setOf(CardAction.UNBLOCK, CardAction.CLOSE, CardAction.TAG)
+        BoundCardStatus.CLOSED -> setOf(CardAction.TAG)
+        BoundCardStatus.INACTIVE -> setOf(CardAction.REMINDER)
+        else -> emptySet()
+    }
+
     private fun renderContent() {
         binding.textName.text = item.firstName + " " + item.lastName
         // Only cards matching state are kept. For example, with two ACTIVE cards, one BLOCKED card
         // and state BLOCKED, cards holds one entry.
         val cards = item.employeeCards.filter { it.boundStatus == state }
-        // Every option starts hidden, so the state switch below decides which ones appear. With
-        // zero cards, none are shown.
-        hideAllOptions()
 
         when (cards.size) {
-            0 -> hideAllOptions()
+            // With zero cards, the account views are left untouched.
+            0 -> {}
             // A single card goes into the text field, and the list is hidden.
             1 -> {
                 binding.listAccounts.gone()
@@ -60,66 +87,26 @@
             }
         }
 
-        // Options appear only when at least one card matches. Any other status leaves every option
-        // hidden.
-        if (cards.isNotEmpty()) when (state) {
-            BoundCardStatus.ACTIVE -> {
-                binding.optionRecharge.visible()
-                binding.optionRecover.visible()
-                binding.optionBlock.visible()
-                binding.optionClose.visible()
-                binding.optionTag.visible()
-            }
-            BoundCardStatus.BLOCKED -> {
-                binding.optionUnblock.visible()
-                binding.optionClose.visible()
-                binding.optionTag.visible()
-            }
-            BoundCardStatus.CLOSED -> {
-                binding.optionTag.visible()
-            }
-            BoundCardStatus.INACTIVE -> {
-                binding.optionReminder.visible()
-            }
-            else -> {}
-        }
-
-        // Listeners are set on all seven options, hidden ones included, because gone views receive
-        // no clicks.
-        binding.optionRecharge.setOnClickListener(this::onRechargeClick)
-        binding.optionRecover.setOnClickListener(this::onRecoverClick)
-        binding.optionBlock.setOnClickListener(this::onBlockClick)
-        binding.optionTag.setOnClickListener(this::onTagClick)
-        binding.optionUnblock.setOnClickListener(this::onUnblockClick)
-        binding.optionClose.setOnClickListener(this::onCloseClick)
-        binding.optionReminder.setOnClickListener(this::onReminderClick)
+        // Options appear only when at least one card matches.
+        renderOptions(if (cards.isNotEmpty()) allowedActions(state) else emptySet())
     }
 
     /**
      * The callback runs before dismiss, so the receiver gets the action while the sheet is still
      * shown.
      */
-    private fun invokeAction(cardAction: CardAction, callback: (CardAction) -> Unit) {
-        callback(cardAction)
+    private fun invokeAction(cardAction: CardAction) {
+        action(cardAction)
         this.dismiss()
     }
 
-    private fun onRechargeClick(view: View)  = invokeAction(CardAction.RECHARGE, action)
-    private fun onRecoverClick(view: View)   = invokeAction(CardAction.RECOVER, action)
-    private fun onBlockClick(view: View)     = invokeAction(CardAction.BLOCK, action)
-    private fun onTagClick(view: View)       = invokeAction(CardAction.TAG, action)
-    private fun onUnblockClick(view: View)   = invokeAction(CardAction.UNBLOCK, action)
-    private fun onCloseClick(view: View)     = invokeAction(CardAction.CLOSE, action)
-    private fun onReminderClick(view: View)  = invokeAction(CardAction.REMINDER, action)
-
-    private fun hideAllOptions() {
-        binding.optionRecharge.gone()
-        binding.optionRecover.gone()
-        binding.optionBlock.gone()
-        binding.optionTag.gone()
-        binding.optionUnblock.gone()
-        binding.optionClose.gone()
-        binding.optionReminder.gone()
+    // Every option is either shown or hidden here, so rendering again leaves no stale option.
+    // Hidden options get a listener too, because gone views receive no clicks.
+    private fun renderOptions(allowed: Set<CardAction>) {
+        for ((cardAction, view) in optionViews) {
+            if (cardAction in allowed) view.visible() else view.gone()
+            view.setOnClickListener { invokeAction(cardAction) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
